On the order search screen, running the search again loses the user's place. Nothing ties the selection to the order that was picked, so after a repeated or slightly changed search the user has to find it again in the table.

When a new search still contains the selected order, that order should be selected and scrolled into view. If the results lack it, no row should be selected. An empty result should not forget it for the next search. Picking another row while a search is running takes precedence, and resetting the form forgets the order.

The search handler does one thing today: it reads the form and passes the values to orderSearchPresenter.searchOrders. It takes no note of which row is selected at that moment, and nothing in the table set-up looks at the selection after the order list changes. The table is simply given the presenter's list and put in single-select mode. Whatever happens to the selection after a search is therefore a side effect of how the list gets refilled.

That side effect is not useful in either likely case. If the presenter empties the list and fills it later, the table drops the selection. If it replaces the contents in one step, a JavaFX table tends to keep the selected position, so the highlight probably lands on whichever order now sits there. The second case is worse than the first, because the presenter can ask for the selected order and get one the user never chose.

The stable thing to hold on to is the order's id. The wrappers in the list are probably built anew for each search, so comparing wrapper objects would rest on an equality I have not checked. A row position means nothing once the rows differ. I keep the id in a field typed as Object, since all I need from it is equals.

I take the id in onSearchButtonPressed, before the presenter is called. That order matters: if the presenter clears the list within the call, asking for the selection afterwards would give nothing. If no row is selected, I leave any id that is still waiting as it is. That covers two situations with one rule: pressing search twice before results arrive, and a search that finds nothing followed by a wider one.

The results may arrive inside the call or some time later, and I do not want the controller to depend on which. Restoring straight after searchOrders returns would only work in the first case. Adding a callback to the View interface would work in both, but it means changing the presenter for something that is purely about this table. The table already shows the presenter's own list, so a change listener on that list tells me what I need in either case.

I do not touch the selection from inside the list listener itself. The table's selection model reacts to the same change, and if it runs after mine it can shift or replace what I just selected. So onOrderListChanged only schedules restoreSelectedOrder through Platform.runLater, which runs once the table has finished its own reaction. The restoreScheduled flag means a list filled order by order leads to one pass over it, not one per insertion.

When restoreSelectedOrder runs and the list is empty, I treat that as results still to come and keep the id. When the list holds orders, the first look settles the matter: the id is forgotten whether or not a match is found. This assumes the presenter delivers a result in one go. If it delivered in pages spread over time, an order on a later page would be missed, so that is worth checking against the presenter.

Take a list with ids 11, 12, 13 and 14, with 12 selected, and a new search that yields 15, 11 and 12. Under the present lines the handler passes the criteria on and nothing afterwards looks for 12; if the contents are swapped in one step, the highlight probably stays on the second row, which is now 11. With the new code 12 is remembered, the filled list triggers one restore, and the third row is selected and scrolled to.

Now let the new search yield only 13 and 14. Here there is no match for 12, and I clear the selection. Leaving it alone would risk a highlight on 14 purely because it took the second position. An empty selection is the honest answer, and the user can see at once that the order is no longer among the results.

A search can take a while, and the user may click another row of the old results before the new ones appear. That click is the more recent wish, so onOrderSelectionChanged replaces the waiting id with the newly selected order's. The difficulty is telling such a click from a selection the table makes on its own while it digests a list change. I register the list listener before the table is attached to the list, so restoreScheduled is normally already true when the table reacts, and selection changes in that window are ignored.

The selection listener does nothing when no id is waiting, so ordinary clicking costs nothing and no state builds up between searches. The restore itself also passes through that listener, but by then the id is already null. For the same reason, list changes that have nothing to do with a search normally leave the selection alone, since onOrderListChanged returns at once when there is nothing to restore.

Reset needs its own line. It empties the results, and an empty list deliberately keeps the id, so without help a reset followed by a fresh search would bring an old order back. Setting orderIdToRestore to null before clearSearchResults closes that. It also covers a restore that is already scheduled, because restoreSelectedOrder checks the field when it runs.

One thing to verify by hand is the sliding pane. I expect it to open on its own event and not on a plain selection, but if the custom table links the two, restoring a selection could also open the details. The binding that hides the table while the list is empty needs no change, because a restore only selects something when the list holds orders, which is also when the table is visible.

A test should pin the contract with a presenter stub that owns the list. The cases are: the same order returned in a new wrapper at another position is selected; an order missing from a non-empty result leaves nothing selected; an empty result followed by a full one restores the order; a selection made between the press and the arrival wins; and a reset prevents any restore. The stub should fill the list both within the call and afterwards, and each check has to wait for the JavaFX queue to drain because the restore is deferred.

@@ -5,7 +5,10 @@
  * refreshTable and getSelectedOrder, and choosing a row for the sliding pane opens
  * OrderDetailsController for that row's order. Print and export go through SearchOutputPresenter,
  * which is given a way to snapshot the table as it stands. The two date pickers bound each other,
- * and their combined error state enables or disables the search button.
+ * and their combined error state enables or disables the search button. A repeated search keeps the
+ * user's place: the order selected when the search starts is selected again, by id, once the new
+ * results are in the list. If the results do not contain it, nothing is selected; a reset forgets
+ * it.
  */
 package com.lorrovik.dl.client.administrationclient.order.controller;
 
@@ -32,7 +35,9 @@
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -80,6 +85,19 @@
 
     @Inject
     private SearchOutputPresenter searchOutputPresenter;
+
+    /**
+     * Id of the order to select again when the results of the latest search arrive, or null when
+     * there is nothing to restore. The id is kept rather than the wrapper, because a new search may
+     * deliver the same order in a different wrapper.
+     */
+    private Object orderIdToRestore;
+
+    /**
+     * True from the moment the order list changes until the selection has been restored. Selection
+     * changes in between come from the table adjusting itself, not from the user.
+     */
+    private boolean restoreScheduled;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -102,6 +120,9 @@
 
     @FXML
     public void onSearchButtonPressed() {
+        // Must happen before the search, which may empty the list and the selection with it.
+        rememberSelectedOrder();
+
         // Date values are passed as the pickers hold them; the button is disabled while either
         // picker reports an error, so a search normally starts with a valid range.
         orderSearchPresenter.searchOrders(
@@ -126,6 +147,9 @@
         orderLineNumberTextField.setTextFieldText("");
         faustNumberTextField.setTextFieldText("");
 
+        // A reset starts over, so the next search must not bring back an earlier selection.
+        orderIdToRestore = null;
+
         // Clearing the presenter's list also hides the table, because its visibility is bound to
         // that list being non-empty.
         orderSearchPresenter.clearSearchResults();
@@ -163,6 +187,63 @@
     @FXML
     private void saveListAsXML() {
         searchOutputPresenter.exportAsXML();
+    }
+
+    private void rememberSelectedOrder() {
+        // Without a selection an id that is still waiting is left alone. That way neither pressing
+        // search twice nor a search without results loses the user's place.
+        OrderEntityWrapper selectedOrder = getSelectedOrder();
+        if (selectedOrder != null) {
+            orderIdToRestore = selectedOrder.getOrder().getId();
+        }
+    }
+
+    private void onOrderSelectionChanged(OrderEntityWrapper selectedOrder) {
+        // Only matters while a search is under way: a row the user picks before the results arrive
+        // replaces the one remembered when the search started.
+        if (orderIdToRestore == null || restoreScheduled || selectedOrder == null) {
+            return;
+        }
+        orderIdToRestore = selectedOrder.getOrder().getId();
+    }
+
+    private void onOrderListChanged() {
+        if (orderIdToRestore == null || restoreScheduled) {
+            return;
+        }
+        // Deferred, because the table adjusts its own selection to the same list change and could
+        // otherwise overwrite the restored one. The flag keeps it to one pass when the list is
+        // filled order by order.
+        restoreScheduled = true;
+        Platform.runLater(this::restoreSelectedOrder);
+    }
+
+    private void restoreSelectedOrder() {
+        restoreScheduled = false;
+        // An empty list means the results are still to come, or that there are none; in both cases
+        // the id is kept for the next time the list is filled.
+        if (orderIdToRestore == null || orderSearchPresenter.getOrderList().isEmpty()) {
+            return;
+        }
+
+        OrderEntityWrapper order = findOrderById(orderIdToRestore);
+        orderIdToRestore = null;
+        if (order == null) {
+            // The table may have kept the selected position, which now holds a different order.
+            orderSearchTable.getTableView().getSelectionModel().clearSelection();
+            return;
+        }
+        orderSearchTable.getTableView().getSelectionModel().select(order);
+        orderSearchTable.getTableView().scrollTo(order);
+    }
+
+    private OrderEntityWrapper findOrderById(Object orderId) {
+        for (OrderEntityWrapper order : orderSearchPresenter.getOrderList()) {
+            if (orderId.equals(order.getOrder().getId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private void initializeDatepickers() {
@@ -202,10 +283,16 @@
     }
 
     private void initializeSearchOrderTableView() {
+        // Registered before the table is attached to the list, so that a list change is known here
+        // before the table starts adjusting its selection to it.
+        orderSearchPresenter.getOrderList().addListener(
+                (ListChangeListener<OrderEntityWrapper>) change -> onOrderListChanged());
         // The table shows the presenter's own list, so results appear as the presenter fills that
         // list.
         orderSearchTable.tableView().showItems(orderSearchPresenter.getOrderList());
         orderSearchTable.getTableView().setIsSingleSelect(true);
+        orderSearchTable.getTableView().getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> onOrderSelectionChanged(newValue));
         // The table stays hidden while the result list is empty and appears as soon as it holds an
         // order.
         orderSearchTable.visibleProperty().bind(Bindings.isNotEmpty(orderSearchPresenter.getOrderList()));
